The GCM methods reject data that GCM itself accepts. Both `encryptWithCipherKeyGCM` and `decryptWithCipherKeyGCM` demand that the data be a whole multiple of the cipher's block length, as if padding were involved. GCM adds no padding, so a plaintext of any non-empty length is valid, and so is the ciphertext made from it. Today such a message cannot be encrypted here, and its ciphertext could not be decrypted either.

The two methods also pass the IV on differently. Encryption turns a null IV into an empty array and copies a non-null one; decryption passes it through unchanged. Decryption should accept what encryption accepts and treat the IV the same way.

Both GCM entry points run the same chain of argument checks: algorithm, key length, IV suitability, non-empty data and non-empty AAD. Both then finish with `checkArgument(!SymmetryUtil.isRightInput(...))` and the message "Integer multiple of the non grouped length of the input data". That last check comes from `encryptWithCipherKey` and `decryptWithCipherKey`. There it makes sense, because no padding is added on those paths and the block modes need aligned data. The comment in the encrypt method even says the rule carries over to GCM. That carry-over is the bug. GCM runs the block cipher as a counter and XORs the keystream into the data, so the plaintext length is free. A caller who wants to seal a 20-byte record is turned away before the device is reached, probably because `isRightInput` checks for a multiple of the block length.

Decryption has the mirror problem. The GCM output for a 20-byte plaintext is 20 bytes of ciphertext, probably followed by a tag. Its length follows the plaintext, so it is generally not block-aligned either. Because of this, the alignment check on `pbEn` would reject ciphertext even for inputs the encrypt side did accept. Decrypt ought to accept whatever encrypt accepts. That is the invariant I want to restore.

The fix on the length side is to drop the block-multiple check from both GCM methods. I keep every other check in place and in the same order: algorithm range, key lengths 8/16/24/32, `isRightIV`, non-empty data, and non-empty AAD. The AAD requirement is a deliberate choice in this layer, and its comment says so. It does not touch the length problem, so I leave it alone rather than widen the change. The non-GCM methods keep their alignment checks. Their comments stay true, because those methods really add no padding.

I considered leaving the check and padding the input instead, the way a caller of the plain cipher methods would have to. That would be wrong for GCM. Padding changes the ciphertext and the tag, and the device would never strip it again on decrypt. The only correct choice is to stop asking for alignment.

The second inconsistency is the IV. In `encryptWithCipherKeyGCM`, a null `pbIV` that gets past `isRightIV` becomes `new byte[0]`, and a non-null one is cloned before it reaches `hsmCmd`. In `decryptWithCipherKeyGCM` the comment says plainly that `pbIV` is handed over as given. So the same arguments that work for encryption may reach the device as null on the decrypt side. The decrypt side also lets downstream code see the caller's own array. For a pair of methods that should round-trip, the IV ought to arrive in the same form both ways.

For the IV I move the null-to-empty and clone logic out of the encrypt method into one small private static helper, and both GCM methods call it. The alternative is to copy the if/else block into decrypt, but then the two methods could drift apart again, and that drift is how the mismatch arose. A private helper changes no public surface. The subclass that extends this class is untouched by it, and both public signatures and their overloads stay exactly as they are. The explanatory comment moves with the logic into the helper. The old decrypt comment, which says the IV is passed as given, becomes false, so I replace it.

Some things do not change. Every error message stays the same, and `CryptoException` from `hsmCmd` is still wrapped with "encrypt with cipher key error: " or "decrypt with cipher key error: ". The `SymmetryUtil` import is still needed, because `isRightIV` and the plain cipher methods still use it.

Two examples. Take a 20-byte `pbIn`, a valid key, an acceptable IV and a 4-byte AAD. Today `encryptWithCipherKeyGCM` fails in argument checking with "Integer multiple of the non grouped length of the input data". Afterwards the call reaches `hsmCmd.encryptWithCipherKeyGCM` with a cloned IV. Now take a decrypt call with `pbIV` null, in the case where `isRightIV` lets null through for that algorithm, and a block-aligned `pbEn`. Today `hsmCmd.decryptWithCipherKeyGCM` receives a null IV, while the matching encrypt call would have sent an empty array. Afterwards both send an empty array.

Edge cases stay covered by the checks that remain. Empty or null data is still rejected with "Input operation data is null." before anything else about length is asked, and a missing AAD still fails. A 16-byte plaintext behaves exactly as before, because it already passed the removed check. The change only widens what reaches the device. Whether the device accepts unaligned GCM input is its own concern, and any failure there comes back wrapped as before.

Tests should pin down several things. An unaligned plaintext, such as 1 or 17 bytes, passes argument validation in encrypt. An unaligned ciphertext passes in decrypt. The empty-data and empty-AAD messages are unchanged. On decrypt, the IV reaching `hsmCmd` is a copy and not the caller's instance, and a null IV arrives as a zero-length array, the same as on encrypt. The plain `encryptWithCipherKey` and `decryptWithCipherKey` should still reject unaligned data, to confirm that the fix stays confined to GCM.

@@ -186,18 +186,10 @@
 		// Unlike the non-GCM methods, this path also requires non-empty additional authenticated
 		// data; a null or zero-length `pbAAD` is rejected.
 		checkArgument((pbAAD == null) || (pbAAD.length == 0), "Input pbAAD data is null.");
-		// GCM input is still held to the block-multiple rule here, even though the IV and key
-		// checks are the same as in the plain cipher methods.
-		checkArgument(!SymmetryUtil.isRightInput(nSymmAlgor, pbIn),
-				"Integer multiple of the non grouped length of the" + " input data");
-		byte[] pbiV;
-		// A null IV that gets past `isRightIV` reaches `hsmCmd` as an empty array. A non-null IV
-		// is cloned, so nothing done downstream can change the caller's array.
-		if (pbIV == null) {
-			pbiV = new byte[0];
-		} else {
-			pbiV = pbIV.clone();
-		}
+		// GCM runs the block cipher in counter mode and adds no padding, so any non-empty
+		// plaintext length is valid; the block-multiple rule of the plain cipher methods does
+		// not apply here.
+		byte[] pbiV = copyGCMIV(pbIV);
 		try {
 			return this.hsmCmd.encryptWithCipherKeyGCM(nSymmAlgor, pbKey, pbiV, pbIn, pbAAD, ip);
 		} catch (CryptoException e) {
@@ -221,15 +213,25 @@
 		checkArgument(!SymmetryUtil.isRightIV(nSymmAlgor, pbIV), "Illegal IV parameter");
 		checkArgument((pbEn == null) || (pbEn.length == 0), "Input operation data is null.");
 		checkArgument((pbAAD == null) || (pbAAD.length == 0), "Input pbAAD data is null.");
-		checkArgument(!SymmetryUtil.isRightInput(nSymmAlgor, pbEn),
-				"Integer multiple of the non grouped length of the" + " input data");
-		try {
-			// The decrypt path hands `pbIV` over as given, without the null-to-empty substitution
-			// or the copy made in `encryptWithCipherKeyGCM`.
-			return this.hsmCmd.decryptWithCipherKeyGCM(nSymmAlgor, pbKey, pbIV, pbEn, pbAAD, ip);
+		// GCM ciphertext is as long as its unpadded plaintext (plus any tag), so it is not held
+		// to a block multiple; whatever `encryptWithCipherKeyGCM` produces is accepted here.
+		byte[] pbiV = copyGCMIV(pbIV);
+		try {
+			// The IV reaches `hsmCmd` in the same form as in `encryptWithCipherKeyGCM`.
+			return this.hsmCmd.decryptWithCipherKeyGCM(nSymmAlgor, pbKey, pbiV, pbEn, pbAAD, ip);
 		} catch (CryptoException e) {
 			throw new CryptoException("decrypt with cipher key error: " + e.getMessage(), e);
 		}
+	}
+
+	// Both GCM directions hand the IV to `hsmCmd` the same way: a null IV that gets past
+	// `isRightIV` becomes an empty array, and a non-null IV is cloned, so nothing done
+	// downstream can change the caller's array.
+	private static byte[] copyGCMIV(byte[] pbIV) {
+		if (pbIV == null) {
+			return new byte[0];
+		}
+		return pbIV.clone();
 	}
 
 	@Override
